An ad on a profile picks its layout from hasPic alone and ignores the picture url. An ad with hasPic 1 but no picture gets the picture layout with nothing to show in it. An ad with hasPic 0 and a real picture url gets the text layout, so its picture never appears.

The layout should match what the ad really holds: the picture layout when there is a url, and the text layout when the url is empty, blank or null. The item type numbers 1 and 2, the hasPic value itself and the serialized form of a profile must stay as they are.

CardListBean.getItemType returns 1 when hasPic equals 1 and 2 for every other value. Item type 1 is the picture layout and item type 2 is the text layout. The function never reads picture, and its own comment admits that hasPic 0 with a picture url still gets the text layout. So the layout depends on a claim about the picture, while the picture itself sits in the field just above hasPic.

The two fields are independent, and nothing in the class keeps them in step. Both are plain var properties with their own defaults, an empty string for picture and 0 for hasPic. If a response leaves out hasPic but carries a url, the default 0 sends the ad to the text layout. The opposite mismatch is just as possible, with hasPic 1 and an empty picture.

Take an ad with hasPic = 1 and picture = "". Today getItemType gives 1, so the row is built for an image that does not exist. PersonalCardsAdapter passes item.picture to setImageURI, so the empty string probably ends up there and leaves an empty image area. Under the new rule the same ad gives 2 and appears as a normal text ad.

Now take hasPic = 0 and picture = "ads/7.jpg". Today the result is 2 and the user's picture is silently dropped. Under the new rule the result is 1 and the picture is shown. When the fields agree, nothing moves: hasPic 1 with that url still gives 1, and hasPic 0 with an empty picture still gives 2.

I could require both conditions, hasPic == 1 and a non-blank picture. That would cure the empty image area but keep hiding real pictures whenever the flag is wrong. The url is the only thing the picture layout actually needs, so I let it decide alone. The cost is that a server which deliberately sends hasPic 0 with a url, to hide the picture, would no longer get that effect. The class comment describes hasPic only as the mark of a card with a picture, so I consider that reading unlikely, but it is worth checking against the API.

I also considered correcting hasPic to match picture. I reject that because hasPic is a public property, and other code may read it or send it back. Changing it would alter data in order to solve a display question. It stays exactly as received, and the comments have to say that it no longer drives the layout.

Null needs care. picture is declared as a non-null String, but a JSON parser that fills fields by reflection can still store null in it when the response says null. The present getItemType survives that because it never reads picture. A plain isNotBlank call would throw there and turn a harmless ad into a crash while the list is drawn. isNullOrBlank accepts null, so such an ad falls back to the text layout. It also treats a url made only of spaces as missing, which is right because no image can be loaded from it.

Serialization limits where the new names can live. CardListBean is Serializable and declares no serialVersionUID, so Java derives one from the class, and that calculation includes non-private methods and fields. A companion object or a public helper would change the derived value, and a profile serialized earlier could then no longer be read. Private methods are left out of the calculation, so a private helper inside the class is safe. The two item type constants go at file level as private const values, outside the bean altogether. No stored property is added, so the serialized fields stay the same too.

The numbers 1 and 2 must not change, because a multi-item adapter looks up its layouts by them. Naming them makes the condition easier to read and gives that restriction a place to be written down. One consequence concerns pic_width_type: an ad that moves to the picture layout may carry an empty value there. The class comment already defines anything other than "1" as 16:9, so such an ad has a defined ratio and needs no extra handling.

A test should pin down the four combinations of hasPic 0 or 1 with a url or an empty picture: the type is 1 for both url cases and 2 for both empty ones. It should add a picture of only spaces, and a null stored through reflection, both expecting 2. It should also check that hasPic still holds its original value after getItemType is called. Because the type is computed on every call, a last case can set picture on an existing ad and expect the result to go from 2 to 1.

@@ -6,11 +6,26 @@
  * online_status and is_like are Ints here, so values taken from a HomeUserListBean must be
  * converted. The default lists come from mutableListOf, which builds an ArrayList, so an empty
  * profile still serializes.
+ *
+ * The bean that holds an ad also picks its list layout. It goes by the picture url alone, because
+ * hasPic is a separate value and the two can disagree. No class here declares a serialVersionUID,
+ * so Java computes one from the non-private members, and a new public function or a companion
+ * object would change it. The layout code therefore uses only a private function and private
+ * file-level constants, which keeps profiles that are already serialized readable.
  */
 package com.quaribex.mcatch.data.protocal.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+
+/**
+ * Item type of an ad in the picture layout. A multi-item adapter looks its layouts up by this
+ * number, so the value must not change.
+ */
+private const val CARD_TYPE_PICTURE = 1
+
+/** Item type of an ad in the text layout. The value must not change either. */
+private const val CARD_TYPE_TEXT = 2
 
 /**
  * A user's full profile (my own on the Me tab, another user's on the profile screen).
@@ -65,16 +80,21 @@
     ) : Serializable
 
     /**
-     * One of the user's ads. Cards with a picture (hasPic == 1) use the picture layout (item
-     * type 1), the others the text layout (item type 2). is_top "1" = pinned; pic_width_type "1" =
-     * 1:1, otherwise 16:9.
+     * One of the user's ads. The picture url decides the layout:
+     * - picture holds a url: picture layout (item type 1), even when hasPic is 0;
+     * - picture is empty, blank or null: text layout (item type 2), even when hasPic is 1.
+     *
+     * hasPic is the flag that comes with the ad (1 = has a picture). It is kept as received and
+     * has no say in the layout. is_top "1" = pinned; pic_width_type "1" = 1:1, otherwise 16:9.
      */
     data class CardListBean(
         var id: String = "",
         var name: String = "",
         var title: String = "",
         var content: String = "",
+        // The picture url; the layout depends on this field only.
         var picture: String = "",
+        // Kept as received, so it can disagree with picture.
         var hasPic: Int = 0,
         var pic_width_type: String = "",
         var sex: String = "",
@@ -86,9 +106,17 @@
         var is_top: String = ""
     ) : MultiItemEntity, Serializable {
         /**
-         * hasPic 1 gives 1; anything else gives 2, without looking at picture, so hasPic 0 with a
-         * picture url still gets the text layout.
+         * 1 when there is a picture to show, otherwise 2. Computed on every call, so it follows
+         * later changes to picture.
          */
-        override fun getItemType(): Int = if (hasPic == 1) 1 else 2
+        override fun getItemType(): Int =
+            if (hasPictureUrl()) CARD_TYPE_PICTURE else CARD_TYPE_TEXT
+
+        /**
+         * True when picture holds something to load. A JSON parser that sets fields by reflection
+         * can store null in picture despite its type, so null is accepted here and counts as no
+         * picture.
+         */
+        private fun hasPictureUrl(): Boolean = !picture.isNullOrBlank()
     }
 }
